The builder for MarkdownTextViewConfig only covers padding and text size, and it always starts from the default configuration. A caller who wants another text colour, line spacing, line limit, selectable text or alignment has to leave the builder, and an existing configuration cannot be adjusted through it. Let the builder set these options too, and let it start from a given configuration whose other values are kept. A line limit should mark cut text with an ellipsis at the end unless told otherwise, and selectable text should also be focusable. Existing builder calls must give the same results.

The Builder initialises its private config with DEFAULT.copy() and takes no constructor argument, so every chain begins at the defaults. Its setters cover horizontal padding, vertical padding and text size, after which build returns the current config. The configuration itself also carries colour, line spacing, a line limit with an ellipsis mode, selection and focus flags, and gravity. None of those can be reached through the builder, so a caller who needs one of them has to construct or copy the configuration directly.

The fixed starting point is the more awkward half of the problem. Suppose a screen already holds a configuration with its own colour and paddings, and one view needs only a different horizontal padding. Under the present lines, Builder().setHorizontalPadding(8f).build() gives left and right padding of 8f, but everything else comes from DEFAULT, so the screen's own colour is lost. The caller has no way to hand the existing configuration to the builder.

I give Builder a constructor parameter named base that defaults to DEFAULT, and initialise config with base.copy(). MarkdownTextViewConfig.Builder(), which is how MarkdownCodeBlockView.kt creates it, still compiles and still starts from the defaults. Because the only constructor parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller is not affected either. A toBuilder function on the configuration makes the second use easy to find: config.toBuilder().setHorizontalPadding(8f).build() keeps the colour from config and changes only the two side paddings.

I could store base directly, since the class is immutable and no setter modifies it in place. I keep the copy call because Builder().build() currently returns an instance distinct from DEFAULT, and there is no reason to change that identity here. It also means that config.toBuilder().build() returns a separate instance, while two consecutive build calls on one builder still return the same one, as the comment above build says.

Another option is to leave the builder alone and tell callers to use copy with named arguments. That works in Kotlin, but it is awkward from Java, and it splits configuration code into two styles as soon as one extra option is needed. It also leaves each caller to remember which fields belong together. The existing padding setters already group related fields, so I follow that pattern for the new options that come in pairs.

Line spacing is the first pair. setLineSpacing takes the extra spacing and a multiplier that defaults to 1f, and it replaces both fields in one copy. The extra value is in pixels: the header comment says that the padding and line-spacing defaults are converted to pixels, so I pass the caller's value through without a second conversion. For example, setLineSpacing(6f) stores 6f and 1f. If the base has a multiplier of 1.2f, that call resets it to 1f, which could surprise someone, so the comment on the setter states it.

The line limit is the second pair. A limit without an ellipsis mode cuts the text with no sign that more follows, which is rarely what a preview wants. So setMaxLines takes the limit and an ellipsize argument that defaults to TextUtils.TruncateAt.END. setMaxLines(3) stores 3 and END, while setMaxLines(3, null) stores 3 and no ellipsis. The mode comes from the argument and not from the base, so a call never combines a new limit with a mode set somewhere else. I do not validate the limit, because none of the existing setters checks its input.

Selection needs more care, because the configuration has both isTextSelectable and isFocusable. TextView.setTextIsSelectable sets the focusable flag to the same value, since selection depends on focus. A configuration that asks for selectable text but says it is not focusable contradicts itself, and the code that applies it to the view could switch focus off again, depending on the order of its calls. That order still has to be checked in the factory. setTextSelectable therefore writes the same value to both fields, so passing false also clears focus that the base had enabled.

Colour and gravity are independent fields and get plain setters. setGravity accepts null, so that a builder started from a configuration with an alignment can clear it again. The header comment and the comment above config both say that the builder starts from DEFAULT, which is no longer the whole truth, so both have to mention the supplied configuration.

A test should first pin compatibility: Builder().build() equals DEFAULT, and a chain of the old setters gives an object equal to the matching copy of DEFAULT. Next, a configuration with a custom colour that goes through toBuilder and setHorizontalPadding(8f) should keep its colour, and the original should stay unchanged. The pairs deserve their own cases: setMaxLines(3) against setMaxLines(3, null), setLineSpacing(6f) on a base with another multiplier, and setTextSelectable with true and with false, checking both flags each time.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable rendering and layout settings for a Markdown text view, with defaults for every
  * field. Padding and line-spacing defaults are converted to pixels with DimensionHelper.toPx when
- * an instance is built. Builder starts from DEFAULT and replaces its copy on each setter call.
+ * an instance is built. Builder starts from a copy of DEFAULT, or of a config passed to it, and
+ * replaces that copy on each setter call.
  */
 package com.alrivik.chat_native.contentview.markdown
 
@@ -93,11 +94,12 @@
 
     /**
      * 用于构建配置的Builder类
+     * 默认以DEFAULT为起点, 也可以传入已有配置, 未设置的字段保持该配置的值
      */
-    class Builder {
-        // Starts from a copy of DEFAULT; since the class is immutable, each setter stores a fresh
+    class Builder(base: MarkdownTextViewConfig = DEFAULT) {
+        // Starts from a copy of base; since the class is immutable, each setter stores a fresh
         // copy instead of changing fields.
-        private var config = DEFAULT.copy()
+        private var config = base.copy()
 
         // Sets left and right to the same value and keeps top and bottom; apply returns the
         // builder for chaining.
@@ -115,15 +117,59 @@
             )
         }
 
+        // extra is taken as pixels. Both fields are replaced together, so leaving out multiplier
+        // sets it back to 1.
+        fun setLineSpacing(extra: Float, multiplier: Float = 1f) = apply {
+            config = config.copy(
+                lineSpacingExtra = extra,
+                lineSpacingMultiplier = multiplier
+            )
+        }
+
         // The value is taken as pixels; the built config's scaledTextSize is derived from it.
         fun setTextSize(textSize: Float) = apply {
             config = config.copy(textSizePx = textSize)
         }
         
+        fun setTextColor(color: Int) = apply {
+            config = config.copy(textColor = color)
+        }
+
+        // The limit and the ellipsis mode are set as a pair, so cut text is marked at its end
+        // unless another mode or null is passed.
+        fun setMaxLines(
+            maxLines: Int,
+            ellipsize: TextUtils.TruncateAt? = TextUtils.TruncateAt.END
+        ) = apply {
+            config = config.copy(
+                maxLines = maxLines,
+                ellipsize = ellipsize
+            )
+        }
+
+        // Selection depends on focus, so both flags get the same value, as in
+        // TextView.setTextIsSelectable.
+        fun setTextSelectable(selectable: Boolean) = apply {
+            config = config.copy(
+                isTextSelectable = selectable,
+                isFocusable = selectable
+            )
+        }
+
+        // null leaves the alignment unset.
+        fun setGravity(gravity: Int?) = apply {
+            config = config.copy(gravity = gravity)
+        }
+
         // Returns the current copy itself, so two build calls with no setter in between give the
         // same instance.
         fun build(): MarkdownTextViewConfig = config
     }
+
+    /**
+     * 以当前配置为起点创建Builder, 当前配置本身不会改变
+     */
+    fun toBuilder(): Builder = Builder(this)
 
     /**
      * DEFAULT is built on first companion access, which is when the ResourceUtil and
